On the bind-phone first page the send button is clickable whenever no resend countdown is running, even when the phone field is empty or holds a half-typed number. Tapping it only shows a "wrong format" toast afterwards. The button also comes back enabled at the end of every countdown, whatever the field holds. The button should reflect the input instead. It should be enabled only when the typed number is a valid phone and no countdown is running, and it should update as the user types. Verifying the current phone (sub-objective 9) must keep working, because that field is read-only.

Today the send button's enabled state depends only on the resend countdown. startCountdown disables it when at least a second of cooldown remains. resetSendButton, which the timer's onFinish calls, sets it enabled unconditionally. The field's content plays no part. The phone is only checked inside onSendClick: for any sub-objective except 9, the typed text goes through DeviceInfo.isValidPhone, and a failure shows "请输入正确的手机号格式" and sends nothing. The user gets no hint that the number is incomplete until they tap, and the button invites a tap that cannot succeed.

I want the button's state to come from two facts: is a countdown running, and would a send be accepted right now. The second is the same rule onSendClick already applies. Sub-objective 9 always qualifies, because its field is locked with a null key listener and onSendClick ignores it. Every other sub-objective qualifies only when the field text passes DeviceInfo.isValidPhone. I put that rule in one helper, canSendCode. A second helper, updateSendButtonState, applies it to the button unless a countdown is in progress.

For "a countdown is in progress" I reuse resendTimer rather than adding another boolean. startCountdown already assigns it each time a timer starts. I only need to clear it in onFinish, so that non-null means a countdown is running. A timer cancelled by a newer startCountdown never reaches onFinish, and by then the field already points at the new timer. onDestroy cancels without clearing, which is harmless because the page is going away. The field's comment gets a sentence about this new meaning.

resetSendButton changes from setEnabled(true) to setEnabled(canSendCode()). The label still goes back to "下一步获取验证码". So when a countdown ends while the field holds "138", the button shows its normal text but stays disabled until the number is completed. The doc comment on the timer class says it "restores the button", so I adjust it to say the label comes back and the button is enabled only when the input allows a send.

In onCreate the order matters. startCountdown runs before the carried-in phone is written into the field. The text watcher is attached after the if/else that may call setText(phone), and then updateSendButtonState runs once by hand. If startCountdown created a timer, that call leaves the button disabled. If the cooldown was under a second, startCountdown left the button alone and no timer exists, so the button takes its state from the input. Outside sub-objective 9, without a valid carried-in number, and with less than a second of cooldown, the page now opens with the button disabled. Before, it opened enabled.

I attach the watcher only when subObjective is not 9. A locked field never changes under typing, and canSendCode returns true for 9 anyway. The single manual call still covers 9: with no running timer the button is enabled, which matches today. That holds even when getCurrentPhone returns "", which is the right outcome because onSendClick asks for the session's phone in that branch.

I keep the check and toast in onSendClick. Disabling the button is a convenience, not the only guard, and the debounced listener and the server request path should not start trusting the button state. The success path in sendCodeListener is unchanged. It calls markCheckTime and startCountdown, which disables the button and creates a timer, and then goToNextStep finishes the page, so no watcher event can re-enable it in between.

I considered only validating on focus loss, or on the keyboard's done action. Either would still leave a clickable button for a bad number, so the inconsistency stays. A TextWatcher gives immediate feedback, and each keystroke costs only one call to isValidPhone. The change needs two imports, android.text.Editable and android.text.TextWatcher, both from the platform already in use. No public method or intent key changes, so launch, intentFor, putExtras and titleFor stay as they are.

Two examples. Sub-objective 10 with no carried phone and no cooldown: today the page opens with the button enabled, and tapping with "1381234" typed gives the format toast. With the change the button starts disabled and stays disabled while "1381234" is in the field. Once the typed number passes isValidPhone it becomes enabled, and deleting a digit disables it again. Second case: sub-objective 6 with 2500 ms of cooldown and a valid carried phone. startCountdown shows "重新获取(2)" and starts a 2000 ms timer. Typing during those two seconds leaves the button disabled because resendTimer is set. On finish the field is cleared to null and the button is enabled because the number is valid.

A test should pin down several states. For sub-objective 10, the button is disabled for empty and invalid input and enabled for valid input, and edits during a running countdown never enable it. After onFinish, the button's enabled state follows the input. Sub-objective 9 keeps the button enabled with no countdown, even when the session's phone is empty. Finally, a carried-in valid number with sub-second cooldown opens with the button enabled.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,7 +56,9 @@
      */
     private String inputPhone;
     /**
-     * Kept so that a new countdown cancels the running one and onDestroy can stop it.
+     * Kept so that a new countdown cancels the running one and onDestroy can stop it. It is
+     * cleared when a countdown finishes, so a non-null value means the button is still cooling
+     * down and typing must not enable it.
      */
     private CountDownTimer resendTimer;
 
@@ -257,6 +261,26 @@
                 phone = "";
             }
         }
+        // The watcher is added after the carried-in number is set, and the first check runs by
+        // hand, so the button starts in the state the current input and countdown allow. The
+        // locked field of sub-objective 9 never changes, so it gets no watcher.
+        if (subObjective != 9) {
+            phoneInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButtonState();
+                }
+            });
+        }
+        updateSendButtonState();
         pageHelper.getAgreementRow().setVisibility(View.GONE);
         // Clicks pass through DebouncedClickListener before they reach onSendClick.
         sendCodeButton.setOnClickListener(new DebouncedClickListener() {
@@ -275,8 +299,9 @@
     }
 
     /**
-     * Counts the resend cooldown down on the send button and restores the button when it ends;
-     * onDestroy cancels it through resendTimer.
+     * Counts the resend cooldown down on the send button and, when it ends, restores the label
+     * and enables the button only if the input allows a send; onDestroy cancels it through
+     * resendTimer.
      */
     private class ResendCountDownTimer extends CountDownTimer {
         public ResendCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -285,6 +310,7 @@
 
         @Override
         public void onFinish() {
+            resendTimer = null;
             resetSendButton();
         }
 
@@ -313,8 +339,29 @@
         }
     }
 
+    /**
+     * Sub-objective 9 can always send because onSendClick ignores the locked input; the others
+     * need a typed number that passes DeviceInfo.isValidPhone, the same check onSendClick makes.
+     */
+    private boolean canSendCode() {
+        if (this.subObjective == 9) {
+            return true;
+        }
+        return DeviceInfo.isValidPhone(getActivity(), this.phoneInput.getText().toString());
+    }
+
+    /**
+     * Leaves the button alone while a resend countdown runs, so typing cannot enable it early.
+     */
+    private void updateSendButtonState() {
+        if (this.resendTimer != null) {
+            return;
+        }
+        this.sendCodeButton.setEnabled(canSendCode());
+    }
+
     private void resetSendButton() {
-        sendCodeButton.setEnabled(true);
+        sendCodeButton.setEnabled(canSendCode());
         sendCodeButton.setText("下一步获取验证码");
     }
 
